The U2F server accepts client data only when its origin equals the application ID exactly; anything else fails with 141572. A relying party that serves one application ID from several web origins (facets), such as a login subdomain next to the main site, cannot use the server at all. I'd like a configurable list of extra accepted origins that works for both registration and authentication. The device still signs for the application ID, so that must stay what the signatures are checked against. With the list left empty, behaviour must not change.

Both verification paths compare the origin from the parsed client data with `getApplicationID()`. In `verifyAuthResponse` the check is `Origin.equals(this.getApplicationID())`, and in `verifyRegistrationResponse` it is `Hostname.equals(this.getApplicationID())`. A mismatch returns 141572 before any cryptography happens. There is no other way to widen this, so the server only works when the browser origin and the application ID are the same string.

In U2F these two values can differ. The application ID names the relying party. The origin in the client data is the web origin of the page that made the request. One application can be served from several origins. Today a caller who needs that must pick one origin and reject all the others.

The option I want is a list of trusted facets held by the server. I'll expose it through a getter and setter next to the existing `ApplicationID` and `OnCertificateValidate` accessors. An origin is accepted if it equals the application ID, exactly as now, or equals a non-empty entry of that list. The list starts empty in the constructor. With an empty list every origin decision is the same as before, so existing callers see no change.

The `OnCertificateValidate` accessors deep-copy the event both ways. I'll handle the array the same way. The getter returns a clone, so a caller cannot change the held list through the returned array. The setter stores a clone of its argument. Passing null resets the list to an empty array rather than keeping null, so the matching loop never has to check the field itself. Inside the loop, null and empty entries are skipped. An empty entry must never match, because an empty origin should not pass just because the list held an empty string.

The matching goes into one protected method, `isOriginAccepted`. Both verify overloads that take the parsed fields call it. I prefer one method to two copies of a loop, and a subclass can override it if it needs wildcard or scheme-aware matching. I keep exact string comparison, because that is what the current check does. Any looser comparison would be a separate decision.

The origin check is not the only place the origin matters, and this is the part that needs care. After the checks, both paths pass the origin string to the signature verifiers. `verifyAuthResponse` passes `SBStrUtils.strToUTF8(Origin)` to `u2FVerifyAuthenticationSignature`. `verifyRegistrationResponse` passes `SBStrUtils.strToUTF8(Hostname)` to `u2FVerifyRegistrationSignature`. That argument is probably hashed into the application parameter the device signed. A U2F device signs over the hash of the application ID, not of the facet. So if a facet origin were let through and still passed here, every facet response would fail with 141573. Both verifier calls must therefore pass `this.getApplicationID()` instead.

This does not change the current behaviour. Before the change, those calls are reached only when the origin equals `getApplicationID()` exactly, so passing the application ID sends the same bytes. The comment above the authentication verifier says the signature covers the client data and the origin. I'll reword it to say application ID, and add a matching comment at the registration call.

Two more comments would become false. The list of error codes at the top of the four-argument `verifyAuthResponse` says 141572 means "origin not equal to ApplicationID". That must now say the origin is neither the application ID nor a trusted facet. In registration, the comment says the origin "must equal ApplicationID exactly, else 141572", and that needs the same change. The comments on the other codes (141570, 141571, 141573 and so on) stay true and the check order is unchanged. The origin check still comes after the type and challenge checks and before the signature data is parsed.

Here is a concrete case. The application ID is "https://example.com" and the client data origin is "https://login.example.com". Today both `verifyAuthResponse` and `verifyRegistrationResponse` return 141572. After the change, with an empty facet list, both still return 141572. If the list holds "https://login.example.com", the origin is accepted and the code goes on to the signature checks against the application ID hash. A genuine device response then gives 0. For authentication, the key's counter also advances if it grew. A client data origin of "https://example.com" gives the same result as today whatever the list holds.

I am deliberately leaving some things alone. The challenge generators `generateAuthChallenge`, `generateRegistrationChallenge` and the request builders still emit only the application ID. A facet list is server-side acceptance policy, not something to put in requests, and the JSON formats stay as they are. The JSON-taking overloads need no change, because they delegate to the overloads I'm changing. The licence check at the top of registration stays where it is and works as before. I also don't touch the counter rule or the certificate validation step.

On edge cases: a null `Origin` or `Hostname` would already fail on `.equals` today, and the helper keeps that by calling `Origin.equals` first. I'm not adding a null guard here, because that behaviour belongs to the parser. If the application ID itself is listed as a facet, the entry is simply redundant, which is harmless. A duplicate entry in the list is also harmless, because the loop stops at the first match.

Tests should cover these cases. An empty list must still return 141572 for a mismatched origin in both flows. A listed facet must pass the origin check in both flows and verify against the application ID. A registration then authentication from the same facet should end with 0 and an advanced counter. A null or empty entry in the list must not make an empty origin acceptable. And changing the array returned by the getter must not change what the server accepts.

@@ -36,6 +36,7 @@
   protected String FApplicationID;
   protected TElU2FUsers FUsers;
   protected TSBCertificateValidateEvent FOnCertificateValidate;
+  protected String[] FTrustedFacets;
 
   /**
    *
@@ -94,6 +95,35 @@
   {
     // Copies into the held event rather than keeping Value. Value must not be null.
     Value.fpcDeepCopy(this.FOnCertificateValidate);
+  }
+
+  /**
+   *
+   * <p>
+   * Additional origins (facets) accepted in client data besides the
+   * application ID.
+   * </p>
+   */
+  public String[] getTrustedFacets()
+  {
+    // Returns a copy, so changing the returned array does not alter the list held here.
+    return this.FTrustedFacets.clone();
+  }
+
+  /**
+   *
+   * <p>
+   * Additional origins (facets) accepted in client data besides the
+   * application ID.
+   * </p>
+   */
+  public void setTrustedFacets(String[] Value)
+  {
+    // Keeps a copy of Value. A null Value clears the list.
+    if(Value != null)
+      this.FTrustedFacets = Value.clone();
+    else
+      this.FTrustedFacets = new String[0];
   }
 
   /**
@@ -322,6 +352,7 @@
     super();
     this.FUsers = new TElU2FUsers();
     this.FOnCertificateValidate = new TSBCertificateValidateEvent();
+    this.FTrustedFacets = new String[0];
   }
 
   /**
@@ -345,6 +376,34 @@
       this.FOnCertificateValidate.invoke(this, Sender, vr);
       TSBBoolean.assign(vr.Validity.fpcOrdinal() == 0).fpcDeepCopy(Valid);
     }
+  }
+
+  /**
+   *
+   * <p>
+   * Checks whether an origin from client data is accepted: it must equal the
+   * application ID or one of the trusted facets.
+   * </p>
+   */
+  protected boolean isOriginAccepted(String Origin)
+  {
+    boolean result = false;
+    if(Origin.equals(this.getApplicationID()))
+      result = true;
+    else
+    {
+      // Exact comparison only. Null and empty entries never match.
+      for(int i = 0; i < this.FTrustedFacets.length; i++)
+      {
+        String f = this.FTrustedFacets[i];
+        if(f != null && f.length() > 0 && Origin.equals(f))
+        {
+          result = true;
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -442,7 +501,8 @@
   {
     // Checks run in a fixed order and the first failure sets the code: null user 141569, unknown
     // key handle 141577, unreadable client data 141580, wrong type 141570, challenge mismatch
-    // 141571, origin not equal to ApplicationID 141572, unreadable signature data 141583, counter
+    // 141571, origin neither ApplicationID nor a trusted facet 141572, unreadable signature data
+    // 141583, counter
     // not above the stored one 141578, verifier exception 141581, bad signature 141573.
     int result = 0;
     int UserPresence;
@@ -490,7 +550,7 @@
         {
           if(User.getChallenge().equals(Challenge))
           {
-            if(Origin.equals(this.getApplicationID()))
+            if(this.isOriginAccepted(Origin))
             {
               try
               {
@@ -534,9 +594,10 @@
                   int u2fErrorCode;
                   try
                   {
-                    // The signature is checked over the UTF-8 bytes of the client data and origin,
+                    // The signature is checked over the UTF-8 bytes of the client data and the
+                    // application ID (not the facet origin, which the device does not sign),
                     // together with the presence byte and the counter.
-                    u2fErrorCode = SBU2FCommon.u2FVerifyAuthenticationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(Origin), k.getPublicKey(), SignatureBytes, (byte)(UserPresence), Counter).fpcOrdinal();
+                    u2fErrorCode = SBU2FCommon.u2FVerifyAuthenticationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(this.getApplicationID()), k.getPublicKey(), SignatureBytes, (byte)(UserPresence), Counter).fpcOrdinal();
                   }
                   catch(java.lang.Exception e)
                   {
@@ -665,8 +726,9 @@
       {
         if(User.getChallenge().equals(ClientChallenge))
         {
-          // The origin in the client data must equal ApplicationID exactly, else 141572.
-          if(Hostname.equals(this.getApplicationID()))
+          // The origin in the client data must equal ApplicationID or a trusted facet exactly,
+          // else 141572.
+          if(this.isOriginAccepted(Hostname))
           {
             try
             {
@@ -726,7 +788,9 @@
                       int u2fErrorCode;
                       try
                       {
-                        u2fErrorCode = SBU2FCommon.u2FVerifyRegistrationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(Hostname), KeyHandle, PublicKey, Signature, c).fpcOrdinal();
+                        // Checked against the application ID, which the device signs, even when
+                        // the origin was a trusted facet.
+                        u2fErrorCode = SBU2FCommon.u2FVerifyRegistrationSignature(SBStrUtils.strToUTF8(ClientData), SBStrUtils.strToUTF8(this.getApplicationID()), KeyHandle, PublicKey, Signature, c).fpcOrdinal();
                       }
                       catch(java.lang.Exception e)
                       {
